The goods-publishing form keeps its values in a request object whose parent class is meant to tell bound layouts about changes, but none of its fields ever reports a change. When code fills in a value after the screen is already bound, the layout keeps showing the old value. This happens, for example, when an uploaded brand logo is stored or a brand is picked. Every field of the request should notify its bindings when its value really changes and stay quiet when it does not. The specification list needs a dependable way to announce that its contents were edited in place.

The request class extends BaseObservable and implements Parcelable, and each of its twenty fields has a plain getter and setter. No getter carries the Bindable annotation, and no setter calls notifyPropertyChanged. The header comment says this outright: the BaseObservable parent reports no changes for these fields. The parent class is therefore only decoration. Anything that listens to the object through data binding will never hear about a new value.

That matters because of how the form is used. The view models create one FirmReleaseGoodsRequest, and the generated binding classes read straight from it with getContactName, getOtherBrandName, getBrandLogo, getCover, getName and getDeliverGoodsAddress. The first view model then writes into the same object after asynchronous work. It calls setBrandLogo with the URL returned from an upload, and setBrandId and setBrandName after a brand is chosen. The second view model calls setAdvanceSaleTime from a date picker. Because the entity never announces these writes, a binding that has already run keeps the old value until something else triggers a full rebind. The logo image is the clearest case: the upload finishes, the field holds the new URL, and the screen still shows the old picture or the placeholder.

The fix the class itself points to is to make each getter Bindable and have each setter call notifyPropertyChanged with the matching BR id. Data binding generates those ids from the annotated getters. getBrandLogo gives BR.brandLogo, getName gives BR.name, and so on. BR lives in the application package, so I import com.elnedex.shanghutong.BR next to androidx.databinding.Bindable. A generated binding registers a property callback on an Observable it reads from, and it re-evaluates only the expressions tied to the id that fired. The view model probably exposes the request as a field that the layouts dereference, so once the getters are Bindable the generated code should listen to the entity directly.

I considered two other routes and rejected both. Calling notifyChange from every setter would rebind every expression on the screen for every keystroke. Replacing the fields with ObservableField wrappers would change the getter return types that the binding classes and view models depend on. It would also change the fields Moshi serialises, and the JSON shape sent to the server must not change. Plain fields with Bindable getters keep the JSON keys and the parcel layout exactly as they are.

I want the setters to stay quiet when the value does not change. With two-way binding, a text watcher may call a setter on every edit. A notification for an unchanged value only makes the binding run its expression again for nothing. So each setter first compares the incoming value with the stored one and returns early on a match. For the int and long fields that is a plain ==. For the String fields I use Objects.equals, so two nulls count as equal and a null compared with a value does not throw. java.util.Objects needs API 19, which an androidx project almost certainly already meets, but that is worth checking against the module's minSdk.

The specification list gets different treatment. getSpecificationList hands out the stored ArrayList itself, and its comment says so. The second view model checks it for null, probably creates a list, and then adds to it in place. If setSpecificationList compared by reference or with Objects.equals, passing the same list back after mutating it would count as "unchanged", and nobody could ever announce an in-place edit. So that setter always notifies. Callers who edit the list through the getter can hand it back to setSpecificationList to tell bindings about it. I also update the getter's comment, which currently says only that edits change the request. It must now say that such edits raise no notification by themselves.

Here is a concrete example. On a fresh request, brandLogo is null and the logo binding has run once and produced null. Today, setBrandLogo with an uploaded URL stores the URL and nothing else happens, so the bound image stays empty. With the change, the value differs from null, so the field is stored and BR.brandLogo fires. The binding calls getBrandLogo again and shows the new URL. Calling setBrandLogo a second time with the same URL now returns before touching anything.

A second example covers a primitive. categoryId starts at 0. setCategoryId(0) on a fresh request finds 0 == 0 and returns without notifying, which is correct because nothing changed. setCategoryId(12) stores 12 and fires BR.categoryId. Today both calls simply store the value.

Several writers bypass the setters, and those writers must stay silent. The Parcel constructor assigns fields directly. That is correct, since nothing can be observing an object that is still being constructed. Moshi's reflective adapter also writes fields directly after using the empty constructor, so a decoded request starts with its values and no notifications, which is also right. The parcel order, the writeToParcel body, describeContents and CREATOR all stay untouched. The Json annotations stay on the fields, so the serialised keys do not move.

I rewrite the header comment, because its last sentence becomes false. The new text says that getters are Bindable and setters notify on real changes. It names the list setter as the exception, and it notes that the Parcel constructor and Moshi fill fields without reporting.

For callers nothing changes at the source level. Every getter keeps its name and return type, and every setter keeps its signature and still stores the value. The only visible difference is that listeners registered on the object now receive property callbacks. The binding classes that live in the source tree are generated. A rebuild will probably regenerate them with listener registration for the request, so they need no manual change.

There is one subtle behaviour to keep in mind. getBrandName, getCategoryName and getContactAddress feed a check in the first view model that tests whether any one of them is non-empty. That check reads values, not notifications, so it behaves as before.

A unit test should attach an OnPropertyChangedCallback to a new request and pin down four things. Setting a String field to a new value fires once with the matching BR id. Setting it again to an equal but distinct String instance does not fire. Setting an int field to its current value of 0 does not fire. Calling setSpecificationList twice with the same list fires both times. A parcel round trip should still give back equal field values and should not fire any callback on the new instance.

@@ -3,9 +3,11 @@
  * turns the annotated fields into JSON keys of the same names, and the Parcelable pair of
  * writeToParcel and the Parcel constructor lets the whole request travel between Android
  * components. The parcel format has no field tags, so writeToParcel and the Parcel constructor
- * must list the twenty fields in exactly the same order and with matching types. None of the
- * setters calls notifyPropertyChanged, so the BaseObservable parent reports no changes for these
- * fields.
+ * must list the twenty fields in exactly the same order and with matching types. Every getter is
+ * marked Bindable and every setter reports its field through notifyPropertyChanged, so layouts
+ * bound to the request refresh when code changes a value. The setters stay quiet when the new
+ * value equals the stored one, except setSpecificationList, which always reports. The Parcel
+ * constructor and Moshi fill the fields directly and report nothing.
  */
 package com.elnedex.shanghutong.entity;
 
@@ -13,10 +15,13 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
-
+import androidx.databinding.Bindable;
+
+import com.elnedex.shanghutong.BR;
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FirmReleaseGoodsRequest extends BaseObservable implements Parcelable {
 
@@ -73,168 +78,270 @@
     @Json(name = "status")
     private int status;
 
+    @Bindable
     public int getSalesType() {
         return salesType;
     }
 
     public void setSalesType(int salesType) {
+        if (this.salesType == salesType) {
+            return;
+        }
         this.salesType = salesType;
-    }
-
+        notifyPropertyChanged(BR.salesType);
+    }
+
+    @Bindable
     public String getContactName() {
         return contactName;
     }
 
     public void setContactName(String contactName) {
+        if (Objects.equals(this.contactName, contactName)) {
+            return;
+        }
         this.contactName = contactName;
-    }
-
+        notifyPropertyChanged(BR.contactName);
+    }
+
+    @Bindable
     public String getGoodsAttribute() {
         return goodsAttribute;
     }
 
     public void setGoodsAttribute(String goodsAttribute) {
+        if (Objects.equals(this.goodsAttribute, goodsAttribute)) {
+            return;
+        }
         this.goodsAttribute = goodsAttribute;
-    }
-
+        notifyPropertyChanged(BR.goodsAttribute);
+    }
+
+    @Bindable
     public String getOtherBrandName() {
         return otherBrandName;
     }
 
     public void setOtherBrandName(String otherBrandName) {
+        if (Objects.equals(this.otherBrandName, otherBrandName)) {
+            return;
+        }
         this.otherBrandName = otherBrandName;
-    }
-
+        notifyPropertyChanged(BR.otherBrandName);
+    }
+
+    @Bindable
     public String getBrandLogo() {
         return brandLogo;
     }
 
     public void setBrandLogo(String brandLogo) {
+        if (Objects.equals(this.brandLogo, brandLogo)) {
+            return;
+        }
         this.brandLogo = brandLogo;
-    }
-
+        notifyPropertyChanged(BR.brandLogo);
+    }
+
+    @Bindable
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
-    }
-
+        notifyPropertyChanged(BR.description);
+    }
+
+    @Bindable
     public String getDeliverGoodsAddress() {
         return deliverGoodsAddress;
     }
 
     public void setDeliverGoodsAddress(String deliverGoodsAddress) {
+        if (Objects.equals(this.deliverGoodsAddress, deliverGoodsAddress)) {
+            return;
+        }
         this.deliverGoodsAddress = deliverGoodsAddress;
-    }
-
+        notifyPropertyChanged(BR.deliverGoodsAddress);
+    }
+
+    @Bindable
     public String getCategoryName() {
         return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
+        if (Objects.equals(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
-    }
-
+        notifyPropertyChanged(BR.categoryName);
+    }
+
+    @Bindable
     public String getCover() {
         return cover;
     }
 
     public void setCover(String cover) {
+        if (Objects.equals(this.cover, cover)) {
+            return;
+        }
         this.cover = cover;
-    }
-
+        notifyPropertyChanged(BR.cover);
+    }
+
+    @Bindable
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
+        if (Objects.equals(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
-    }
-
+        notifyPropertyChanged(BR.imgUrl);
+    }
+
+    @Bindable
     public long getAdvanceSaleTime() {
         return advanceSaleTime;
     }
 
     public void setAdvanceSaleTime(long advanceSaleTime) {
+        if (this.advanceSaleTime == advanceSaleTime) {
+            return;
+        }
         this.advanceSaleTime = advanceSaleTime;
+        notifyPropertyChanged(BR.advanceSaleTime);
     }
 
     /**
      * Returns the stored list itself, so adding or removing specifications through the result
-     * changes this request.
-     */
+     * changes this request but notifies nobody; pass the list back to setSpecificationList to
+     * tell bound layouts about such an edit.
+     */
+    @Bindable
     public ArrayList<SpecificationListEntity> getSpecificationList() {
         return specificationList;
     }
 
+    /**
+     * Always notifies, even for the list already stored, so that edits made in place through
+     * getSpecificationList can be announced.
+     */
     public void setSpecificationList(ArrayList<SpecificationListEntity> specificationList) {
         this.specificationList = specificationList;
-    }
-
+        notifyPropertyChanged(BR.specificationList);
+    }
+
+    @Bindable
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (Objects.equals(this.videoUrl, videoUrl)) {
+            return;
+        }
         this.videoUrl = videoUrl;
-    }
-
+        notifyPropertyChanged(BR.videoUrl);
+    }
+
+    @Bindable
     public int getBrandId() {
         return brandId;
     }
 
     public void setBrandId(int brandId) {
+        if (this.brandId == brandId) {
+            return;
+        }
         this.brandId = brandId;
-    }
-
+        notifyPropertyChanged(BR.brandId);
+    }
+
+    @Bindable
     public String getBrandName() {
         return brandName;
     }
 
     public void setBrandName(String brandName) {
+        if (Objects.equals(this.brandName, brandName)) {
+            return;
+        }
         this.brandName = brandName;
-    }
-
+        notifyPropertyChanged(BR.brandName);
+    }
+
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
-    }
-
+        notifyPropertyChanged(BR.name);
+    }
+
+    @Bindable
     public String getContactAddress() {
         return contactAddress;
     }
 
     public void setContactAddress(String contactAddress) {
+        if (Objects.equals(this.contactAddress, contactAddress)) {
+            return;
+        }
         this.contactAddress = contactAddress;
-    }
-
+        notifyPropertyChanged(BR.contactAddress);
+    }
+
+    @Bindable
     public String getContactPhone() {
         return contactPhone;
     }
 
     public void setContactPhone(String contactPhone) {
+        if (Objects.equals(this.contactPhone, contactPhone)) {
+            return;
+        }
         this.contactPhone = contactPhone;
-    }
-
+        notifyPropertyChanged(BR.contactPhone);
+    }
+
+    @Bindable
     public int getCategoryId() {
         return categoryId;
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
-    }
-
+        notifyPropertyChanged(BR.categoryId);
+    }
+
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
 
